The license dialog can only be dismissed from its buttons or title bar. Keyboard users expect Esc to close it, as in most dialogs. Pressing Esc should close it just like the close button, but must do nothing while an action is still running.

The close button is wired to dispose() through a plain action listener, and no line beside it ties a key to the same result. A user who opens the dialog just to read the license state has to tab to the button or reach for the mouse. This is a modal dialog, so Esc is the natural way out.

The delicate part is the busy state. atualizarHabilitacao computes habilitar from !acoes.isOcupado() and applies it to a group of buttons that includes botaoFechar, precisely so that no control in the dialog disposes it in the middle of an action. A shortcut on the root pane would bypass that lock unless it repeated the check. I prefer to bind Esc on botaoFechar itself with WHEN_IN_FOCUSED_WINDOW: Swing skips a component's key bindings while that component is disabled, so the shortcut follows the existing lock without a second condition to maintain. The binding still works when focus is elsewhere in the dialog, such as in the code field.

Take Esc pressed while isOcupado() is false: today nothing in the dialog reacts, and with the binding dispose() runs as it does for a click. With isOcupado() true, habilitar is false, the button is disabled and Esc has no effect. Once the action ends and the buttons are enabled again, Esc works again. Only Esc without modifiers matches, since the KeyStroke uses 0, so Shift+Esc stays unbound. A half-typed code is dropped without a prompt, just as it is with the close button.

I use an InputMap and ActionMap pair because Swing's documentation treats registerKeyboardAction as obsolete. The comment about locking should also mention the shortcut, since anyone who later takes botaoFechar out of that group would unlock Esc too. A test should pin down three cases: Esc closes the dialog when idle, Esc works with focus in the code field, and Esc leaves the dialog open while botaoFechar is disabled.

@@ -21,15 +21,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Janela de consulta da licença de dispositivo: mostra a situação da licença
@@ -86,7 +91,8 @@
         // Enquanto uma ação está em andamento, trava os controles da janela.
         boolean habilitar = !acoes.isOcupado();
         // The close button and paste button are locked too, so no control in the dialog can start
-        // a second action or dispose it mid-action.
+        // a second action or dispose it mid-action. The Esc shortcut is bound to the close button,
+        // so it is locked together with it.
         java.util.List.of(botaoRegistrar, botaoVerificar, botaoDiagnostico, botaoDesvincular, botaoColar,
             botaoFechar).forEach(botao -> botao.setEnabled(habilitar));
         codigo.setEnabled(habilitar);
@@ -160,6 +166,18 @@
         botaoDiagnostico.addActionListener(e -> acoes.enviarDiagnostico());
         botaoDesvincular.addActionListener(e -> acoes.desvincular());
         botaoFechar.addActionListener(e -> dispose());
+        // Esc closes the dialog from any focused control. Swing skips the binding while the close
+        // button is disabled, so Esc does nothing during an action.
+        botaoFechar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        botaoFechar.getActionMap().put("fechar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         resultadoAcao.setForeground(new Color(0x555555));
 
